The natural saturation filter has no upper bound on how strongly it shifts a pixel. At higher vibrance, a strongly coloured pixel has its weaker channels pushed past its strongest one, so a clear green can come out magenta. Today the only remedy is to lower vibrance, which also weakens the effect on muted pixels, where it works well.

Let callers optionally cap how far a channel may be shifted, for positive and negative vibrance alike, adjustable at any time like vibrance itself. Without a cap, or with a cap of zero or less, output must stay exactly as it is now.

The shader works out one number per pixel, amt, from the distance between the largest channel and the mean, times two, times vibrance, divided by 100.0/255.0. A channel below the maximum then gets diff times amt added, where diff is its gap to that maximum. So amt is really a fraction of the gap: 0 leaves the channel alone, 1 lands it on the maximum, and anything above 1 carries it past. Nothing between the computation of amt and its use keeps it at or below 1.

The divisor is about 0.392, so amt passes 1 as soon as the distance from maximum to mean, times vibrance, is above about 0.196. With vibrance at its starting value of 1.0 that is an ordinary saturated colour, not an extreme one. Take red 0.2, green 0.6, blue 0.2. The maximum is 0.6, the mean is 0.333, and amt is 0.533 over 0.392, which is 1.36. Red becomes 0.2 plus 0.4 times 1.36, about 0.744. Blue starts equal to red and, going by the header's description of every lower channel, ends up in the same place. Green stays at 0.6, so a green pixel turns into a magenta one.

Lowering vibrance avoids this, but it scales every pixel equally. The muted pixels, whose amt is small already, lose the effect first in any visible sense, while the saturated ones are the only ones that need restraint. What is needed is a second control that acts only where amt is large, which is a cap on amt itself, applied after it is computed and before any channel uses it.

I could clamp amt to 1 unconditionally, and that would stop the crossing. It would also change the output of anyone who runs with a high vibrance today and has tuned around it, and it would give no way to choose a gentler ceiling. Clamping the finished channels against the maximum has the same drawback and does nothing for negative vibrance. An optional uniform leaves the present result as the default and lets the caller pick the ceiling as a fraction of the gap, which is the unit amt already has.

With a cap of 1, the example pixel has amt cut from 1.36 to 1, so red reaches 0.6 and stops there: the pixel goes grey instead of changing hue. With a cap of 0.5, red moves to 0.4 and the pixel stays recognisably green. A pixel such as 0.6, 0.5, 0.5 has an amt of about 0.34 at vibrance 1, so neither cap touches it, and the muted colours keep the full effect.

Negative vibrance deserves the same treatment, because it makes amt negative and moves channels away from the maximum. At vibrance -1 the example has amt at -1.36, and red goes to about -0.344, which can only be shown as 0. Clamping from minus the cap to plus the cap covers both signs; a cap of 0.25 leaves red at 0.1 there. A one-sided min would ignore this half of the range, so I use clamp with both bounds.

The off state needs a value, and zero is the best choice. A uniform that is never written reads as 0 in GL, and a Java float field also starts at 0, so a filter nobody configures is uncapped from every direction. The shader tests for a limit greater than 0.0, so negative values also mean no cap, and clamp is never called with its bounds reversed. The cost is that a cap of exactly zero cannot mean "no effect", but setting vibrance to 0 already gives that.

The plumbing follows vibrance: a location looked up in onInit, a stored value, a setter that stores and sends, and a resend in onDrawArraysPre so a cap chosen before initialisation is not lost. One detail differs. The vibrance location holds 0 until onInit, and 0 can be a real uniform. I start the new location at -1, which GL silently ignores, so an early call cannot overwrite something else.

An early setVibrance call still goes to location 0, and the program now has one more float uniform that could sit there. The resend before drawing writes both values to their proper locations, which should settle it. I also declare the new uniform after vibrance and give it a name that sorts after it, so a driver that numbers by declaration or by name probably keeps the existing locations. Whether setFloat in the superclass writes at once or queues the write still has to be checked, since that decides which draw first sees a value.

RRFilter constructs this filter with no arguments and sets vibrance to 0.04F. For the example pixel that gives an amt of about 0.054 and red at about 0.222, and with the cap left off the result is the same. A rendering test should pin that uncapped case, the 0.744 against 0.6 and 0.4 for caps of 1 and 0.5, the negative case, a cap set before initialisation, and a return to uncapped output after passing zero. The header comment speaks of a single uniform, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Strengthens colour per pixel on the GPU: every channel below the pixel's largest channel moves
  * toward that maximum. The amount grows with how far the maximum sits above the channel mean and
- * with a vibrance uniform. onInit looks up the uniform, and the stored vibrance is written again
- * before each draw, so every draw uses the last value given to setVibrance.
+ * with a vibrance uniform, and an optional limit uniform caps it. onInit looks up both uniforms,
+ * and the stored values are written again before each draw, so every draw uses the last values
+ * given to setVibrance and setVibranceLimit.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -20,6 +21,18 @@
      * unchanged.
      */
     private float vibrance;
+
+    /**
+     * Uniform handle for vibranceLimit. Starts at -1, which GL ignores, so a limit set before
+     * onInit cannot land in another uniform.
+     */
+    private int vibranceLimitLocation = -1;
+
+    /**
+     * Largest size amt may reach in either direction; 0 or less means no limit. The default 0 is
+     * also what GL gives a uniform that was never written.
+     */
+    private float vibranceLimit = 0.0F;
 
     public GPUImageNaturalSaturationFilter() {
         this((byte) 0);
@@ -43,6 +56,7 @@
                 + " \n"
                 + " uniform sampler2D inputImageTexture;\n"
                 + " uniform float vibrance;\n"
+                + " uniform float vibranceLimit;\n"
                 + " \n"
                 + " \n"
                 + " void main()\n"
@@ -52,6 +66,9 @@
                 + "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n"
                 + "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n"
                 + "    float diff;\n"
+                + "    if(vibranceLimit > 0.0) { \n"
+                + "       amt = clamp(amt, -vibranceLimit, vibranceLimit); \n"
+                + "    } \n"
                 + "    if(textureColor.r != big) { \n"
                 + "       diff = big - textureColor.r; \n"
                 + "       textureColor.r += diff * amt; \n"
@@ -75,11 +92,27 @@
         super.onInit();
         // Must run after super.onInit() so getProgram() refers to the program it set up.
         vibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
+        vibranceLimitLocation = GLES20.glGetUniformLocation(getProgram(), "vibranceLimit");
     }
 
     public final void setVibrance(float vibrance) {
         this.vibrance = vibrance;
         setFloat(vibranceLocation, this.vibrance);
+    }
+
+    /**
+     * Caps how far a channel may be shifted, as a fraction of its gap to the pixel's largest
+     * channel. The cap holds for positive and negative vibrance alike.
+     *
+     * With 1 a channel can reach the largest one but never pass it, so strongly coloured pixels
+     * no longer change hue at high vibrance. Smaller values keep more of their colour. Pixels
+     * whose shift is already below the cap are not affected.
+     *
+     * @param vibranceLimit the cap; 0 or less removes it, which is the default
+     */
+    public final void setVibranceLimit(float vibranceLimit) {
+        this.vibranceLimit = vibranceLimit;
+        setFloat(vibranceLimitLocation, this.vibranceLimit);
     }
 
     @Override
@@ -88,6 +121,8 @@
         // Sending the value again here means one set before onInit, when vibranceLocation was not
         // yet resolved, still reaches the program at draw time.
         setVibrance(this.vibrance);
+        // The same holds for the limit.
+        setVibranceLimit(this.vibranceLimit);
     }
 
 }
